When another app queries an attachment's content URI, the columns it asks for are ignored: it always gets the name and the size, in that order. An app that asks only for the size and reads the first column gets the name. The type and the modification time cannot be queried at all. A query should return the columns the caller names, in the caller's order, including those two under the platform's standard media column names. Unsupported names are left out. Callers that name no supported column should keep getting name and size.

The query method receives a projection and never looks at it. It builds a MatrixCursor with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, adds one row with the file's name and length, and returns that whatever was asked. The comment above it says so openly. That suits a caller who passes null or looks columns up by name, and it misleads everyone else.

The convention for a content provider is that the projection decides which columns come back and in what order. A receiving app that passes a one-element projection has good reason to read index 0 without calling getColumnIndex. Such apps are outside this program's control: FileActivity puts a URI from uriFor into an intent together with mimeOf's answer, and whichever app handles that intent may query it in its own way. So the provider has to follow the convention itself.

Take a 2048-byte file called Report.pdf and the projection {"_size"}. Today the cursor has the columns _display_name and _size, so index 0 holds "Report.pdf", and getLong(0) tries to parse that text as a number, which should end in a NumberFormatException. With the new code the cursor has the single column _size and getLong(0) gives 2048.

The second gap is what can be asked for. A mail or document app may want the type and the modification time along with the name, and today neither is among the columns. MediaStore.MediaColumns already has names for both, MIME_TYPE and DATE_MODIFIED, and other apps are likely to know them, so I use those instead of inventing any. The type comes from mimeOf, so that the row follows the same extension rule as the rest of the class.

DATE_MODIFIED is defined in seconds since 1970, while File.lastModified gives milliseconds, so the value has to be divided by 1000. For the projection {"_display_name", "mime_type", "date_modified"} and a file last changed at 1700000000500 ms, the present lines return name and size, and getColumnIndex("mime_type") is -1. The new lines return "Report.pdf", "application/pdf" and 1700000000. Forgetting the division would produce dates far in the future, so this is worth a comment and a test.

I considered simply putting the two new values into the fixed row. That is less code, but it leaves the ordering problem untouched and changes the result for callers who pass null. Keeping a default list of name and size, separate from the list of everything that can be answered, avoids both. A null projection therefore still gives the same two columns in the same order, and the new ones appear only when they are named.

Unsupported names need a decision. Returning them as null columns would keep the caller's positions intact, but a caller that probes for something like "_data" and treats an index of -1 as "not offered" would suddenly find a column and get null from it. Leaving the name out keeps that probe at -1, as it is now. The price is that later columns move up: {"_data", "_size"} gives _size at index 0. A caller that reads _size at index 1 for that projection succeeds today only because the fixed layout happens to match, and it will have to look the column up by name.

If nothing supported is left, because the projection is empty or holds only foreign names, the answer falls back to name and size. That is what these callers get today, and it avoids handing back a cursor without any columns, which serves nobody. It also lets null, empty and all-unknown projections share one path: collect the supported names, and use the defaults when the collection is empty.

The logic splits naturally into two small private helpers next to fileFor: columnsOf turns the projection into the cursor's column names, and valueOf gives a file's value for one column. The query method then fills a row by walking the column array, so names and values cannot drift apart. A repeated name in the projection simply yields the value twice, which keeps the caller's positions. The defaults live in a list that columnsOf copies to a fresh array each time, so no cursor holds a shared array that an in-process caller could alter through getColumnNames.

The missing-file case keeps its shape. The lookup still happens inside the try block, the FileNotFoundException is still swallowed, and the cursor comes back with no row. The one difference is that its columns now follow the projection too, which is right: a caller should see the same layout whether or not the file is there. The remark about the empty cursor on fileFor should say that, and the comments describing query need to match the new behaviour. The selection and the sort order remain unused; with at most one row there is nothing to sort, and filtering is a separate question that I leave alone.

Nothing in the signatures changes. uriFor and mimeOf keep their results, so the code that builds the viewing intent is unaffected. The new imports are MediaStore from the platform plus ArrayList, Arrays and List from java.util. The two MediaStore constants are plain strings and have long been part of the platform, so I expect no concern about the minimum version.

A test should put a file of known length and modification time in the attachment folder and pin down several things: null gives name then size; {"_size", "_display_name"} gives them in that reversed order; {"_size"} gives one column; the type and time columns give mimeOf's answer and whole seconds; a mixed projection drops only the unsupported name; an empty or wholly unsupported one gives the defaults. One more case should query a name that does not exist with {"mime_type"} and check for zero rows and exactly that column.

@@ -3,7 +3,8 @@
  * file's name under this package's ".attach" authority, and the read entry points (openFile,
  * query, getType) map the URI's last segment back to a file of the attachment download folder
  * through fileFor, or to a MIME type through mimeOf. Files are opened read only, and insert,
- * delete and update throw.
+ * delete and update throw. query answers with the columns the caller names, as far as they are
+ * among KNOWN_COLUMNS: columnsOf picks them and valueOf fills them from the file.
  */
 package com.cydetia.view.common.ui;
 
@@ -13,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
@@ -20,12 +22,25 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lets another app open (read only) an attachment the app has downloaded, through a content URI
  * content://<package>.attach/<file name>; only files of the attachment download folder are served.
+ * A query on such a URI can ask for the file's name, size, MIME type and modification time.
  */
 public class AttachFileProvider extends ContentProvider {
+
+	/** The columns of a query that names no column known here, in this order. */
+	private static final List<String> DEFAULT_COLUMNS = Arrays.asList(
+			OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE);
+
+	/** Every column a query can ask for; those not among the defaults come only when named. */
+	private static final List<String> KNOWN_COLUMNS = Arrays.asList(
+			OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
+			MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_MODIFIED);
 
 	/**
 	 * Only the file's name goes into the URI, so for a file outside the attachment folder fileFor
@@ -39,7 +54,7 @@
 	/**
 	 * A name with a slash or equal to ".." is refused, so lookups stay in the folder itself; a
 	 * name that is not a regular file there fails too. openFile passes the exception on, and query
-	 * turns it into an empty cursor.
+	 * turns it into a cursor that has the caller's columns but no row.
 	 */
 	private static File fileFor(Uri uri) throws FileNotFoundException {
 		String name = uri.getLastPathSegment();
@@ -51,6 +66,42 @@
 			throw new FileNotFoundException(String.valueOf(uri));
 		}
 		return file;
+	}
+
+	/**
+	 * The columns to answer a projection with: the known ones it names, in its order. Unknown names
+	 * are left out, so getColumnIndex gives -1 for them. A projection that is null, or names no
+	 * known column, gets the default columns.
+	 */
+	private static String[] columnsOf(String[] projection) {
+		List<String> columns = new ArrayList<String>();
+		if (projection != null) {
+			for (String column : projection) {
+				if (KNOWN_COLUMNS.contains(column)) {
+					columns.add(column);
+				}
+			}
+		}
+		if (columns.isEmpty()) {
+			columns = DEFAULT_COLUMNS;
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	/** The file's value for one of KNOWN_COLUMNS. */
+	private static Object valueOf(File file, String column) {
+		if (column.equals(OpenableColumns.SIZE)) {
+			return file.length();
+		}
+		if (column.equals(MediaStore.MediaColumns.MIME_TYPE)) {
+			return mimeOf(file.getName());
+		}
+		if (column.equals(MediaStore.MediaColumns.DATE_MODIFIED)) {
+			// The column counts in seconds, the file in milliseconds.
+			return file.lastModified() / 1000;
+		}
+		// Only DISPLAY_NAME is left.
+		return file.getName();
 	}
 
 	@Override
@@ -82,12 +133,16 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		// The projection is ignored; callers get both columns, and one row when the file exists.
-		MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME,
-				OpenableColumns.SIZE });
+		// One row when the file exists; the selection and the sort order are ignored.
+		String[] columns = columnsOf(projection);
+		MatrixCursor cursor = new MatrixCursor(columns);
 		try {
 			File file = fileFor(uri);
-			cursor.addRow(new Object[] { file.getName(), file.length() });
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = valueOf(file, columns[i]);
+			}
+			cursor.addRow(row);
 		} catch (FileNotFoundException e) {
 			// An unknown file gives an empty cursor.
 		}
